updateNewStatus is meant to change only whether a help item is marked as new. Today it rewrites every column of the row from the passed entity, so a caller holding a stale or partly filled entity silently overwrites the title, description and URLs. It should change only isNew.

updateNewStatus opens a transaction and calls handle on __updateAdapterOfHelpContentEntity, the same adapter behind updateContentData, update and updateAll. That adapter's statement is an UPDATE OR ABORT that sets keyId, title, description, isNew, contentURL, drawableURL and contentType, matched by keyId. The method's own comment already admits that every column is overwritten, not only isNew. Take a stored row "faq1" titled "Old". A caller builds an entity with keyId "faq1", isNew 0 and title "New" just to clear the flag. Today the row ends up with isNew 0 and title "New". If that entity's drawableURL is null, the stored drawableURL becomes NULL as well. Under the intended behaviour only isNew becomes 0, and title "Old" and the stored drawableURL remain.

I want a dedicated statement, "UPDATE TABLE_HELP_CONTENT SET isNew = ? WHERE keyId = ?". I will keep it as a SharedSQLiteStatement field and build it in the constructor next to __preparedStmtOfDeleteAll. The method then follows the deleteAll pattern: acquire, bind, begin the transaction, executeUpdateDelete, mark success, then end the transaction and release the statement in finally. Changing the shared update adapter is not an option, because updateContentData, update and updateAll really do need the full-row rewrite. The adapter's field comment names updateNewStatus among its users, so that comment has to drop it and say that three methods rewrite every column.

isNew is bound with bindLong with no null branch, the same way the adapters bind it. keyId keeps the adapters' null handling: a null keyId binds NULL, and "keyId = NULL" matches nothing, so the call changes no row, just as the full update does today. The method stays void and ignores the affected-row count, as before. Dropping OR ABORT is harmless here because only isNew changes, so a keyId uniqueness conflict can no longer arise.

A test should insert a row, call updateNewStatus with an entity that has the same keyId, a different isNew and different text fields, and then check through getAll that only isNew changed. A second case should use an unknown keyId and check that the table is left untouched.

@@ -37,13 +37,15 @@
 
     private final EntityDeletionOrUpdateAdapter<HelpContentEntity> __deletionAdapterOfHelpContentEntity;
 
-    // Shared by updateContentData, updateNewStatus, update and updateAll, so all four rewrite
-    // every column.
+    // Shared by updateContentData, update and updateAll, so all three rewrite every column.
     private final EntityDeletionOrUpdateAdapter<HelpContentEntity> __updateAdapterOfHelpContentEntity;
 
     // One compiled DELETE reused across calls; acquire and release stay paired so later calls can
     // reuse it.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    // Compiled UPDATE that changes only isNew for the row with the given keyId.
+    private final SharedSQLiteStatement __preparedStmtOfUpdateNewStatus;
 
     public HelpContentDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -164,6 +166,13 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM TABLE_HELP_CONTENT";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfUpdateNewStatus = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE TABLE_HELP_CONTENT SET isNew = ? WHERE keyId = ?";
                 return _query;
             }
         };
@@ -287,14 +296,24 @@
     @Override
     public void updateNewStatus(final HelpContentEntity helpContentEntity) {
         this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateNewStatus.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, helpContentEntity.isNew());
+        _argIndex = 2;
+        // A null keyId binds NULL, which matches no row, so nothing is changed.
+        if (helpContentEntity.getKeyId() == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, helpContentEntity.getKeyId());
+        }
         this.__db.beginTransaction();
         try {
-            // Same full-row update as updateContentData: every column, not only isNew, is
-            // overwritten with the entity's values.
-            this.__updateAdapterOfHelpContentEntity.handle(helpContentEntity);
+            // Only isNew is written; the row's other columns keep their stored values.
+            _stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+            this.__preparedStmtOfUpdateNewStatus.release(_stmt);
         }
     }
 
